The tests for applying to a campus activity only cover a dialog reading 报名成功, and the case where nothing is sent. Nothing shows what a student sees when the server turns the application down, for example because the activity is full. Cover that case, so that a screen announcing success whatever the server replies no longer passes. Keep the present checks on a successful application.

The successful case reads the private learnInfo field by reflection, waits until it is non-null, clicks apply and then waits for the latest dialog to contain 报名成功. That is the only wording any dialog is checked for in these lines. The other case ends with assertNull(server.request(APPLY)), so it never gets a reply to an application at all. A detail screen that ignored the reply and always put up 报名成功 would satisfy both, and a student whose application was refused would be told it went through.

What is needed is an application that really is sent and is answered with different wording. I have the server answer APPLY with a msg of 报名人数已满 and expect exactly that text in the dialog. I keep the reply to msg alone, because the successful case probably also answers with just a msg, and I don't want to invent a status code the real service may not use. If refusals do carry a code that the screen treats differently, that still has to be checked and would deserve its own case.

The new case needs the same careful sequence as the successful one: the learning record has to be in the field before the click, otherwise apply may send nothing, as the case without a record demonstrates. Copying the reflection and the dialog wait would leave two places that depend on a private field name. So I move the whole sequence into one helper, applyAndWaitFor, which takes the detail screen and the expected message. Waiting only for the LEARN request to be recorded would be shorter, but a recorded request does not mean its answer has been stored, and the click could come too early. The successful case passes 报名成功 and keeps waiting for the same field and the same dialog text, and its checks on the apply request still follow.

Take the msg 报名人数已满. Today no case sends it, so a screen with a fixed 报名成功 dialog goes unnoticed. With the new case the helper looks for 报名人数已满 in the dialog; a screen that shows the reply satisfies the wait, while one that shows only 报名成功 never does and the test fails. For the successful reply, the helper looks for 报名成功 just as the present lines do, so the result there is the same.

The new case also waits for the price to read 免费 before applying, so the activity itself has loaded and not only the record. Afterwards it checks that the apply request carries activity_id 21, which ties the refusal to the activity that was opened. I don't assert that 报名成功 is absent from the dialog: whether its layout has fixed wording of its own would have to be checked first, and requiring the server's text is enough to pin down the behaviour. The case without a learning record stays as it is, since it must click without waiting for a record that never comes.

@@ -85,16 +85,7 @@
             assertEquals("21", server.request(DETAIL).params.get("activity_id"));
             assertEquals(StudentLogin.STUDENT_ID, server.request(LEARN).params.get("studentId"));
             assertEquals("地点：礼堂", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
-            // the apply form sends the student's learning record, which arrives with the second answer
-            java.lang.reflect.Field learnInfo = OucActivitiesDetailActivity.class.getDeclaredField("learnInfo");
-            // The field is private, hence setAccessible; apply is clicked only after the field
-            // holds the record.
-            learnInfo.setAccessible(true);
-            StandInServer.waitFor(() -> learnInfo.get(detail) != null);
-
-            Screens.click(detail.findViewById(R.id.apply));
-            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功") != null);
+            applyAndWaitFor(detail, "报名成功");
             // The apply request combines the activity id, the login's user name and id card, and
             // the grade and learning centre code from the record answer (G1 and X1).
             StandInServer.Call apply = server.request(APPLY);
@@ -127,4 +118,36 @@
             assertNull(server.request(APPLY));
         }
     }
+
+    @Test
+    public void aRefusedApplicationShowsTheServersReason() throws Exception {
+        StudentLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(DETAIL, "{\"data\":{\"activity_id\":21,\"activity_name\":\"校园歌手赛\",\"price\":\"0.00\","
+                    + "\"start_time\":\"1767600000\",\"end_time\":\"1767607200\",\"detail_url\":\"http://jobs.example/a/21\"}}");
+            server.answer(LEARN, "{\"msgCode\":200,\"data\":{\"info\":{\"sfzh\":\"370101199001011234\","
+                    + "\"gradeId\":\"G1\",\"gradeSpecialtyId\":\"GS1\",\"xxzxCode\":\"X1\"}}}");
+            // The activity is full; the dialog has to say so instead of announcing success.
+            server.answer(APPLY, "{\"msg\":\"报名人数已满\"}");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), OucActivitiesDetailActivity.class)
+                    .putExtra("activity_id", "21");
+            Activity detail = Robolectric.buildActivity(OucActivitiesDetailActivity.class, open).setup().get();
+            TextView price = detail.findViewById(R.id.price);
+            StandInServer.waitFor(() -> "免费".equals(price.getText().toString()));
+
+            applyAndWaitFor(detail, "报名人数已满");
+            assertEquals("21", server.request(APPLY).params.get("activity_id"));
+        }
+    }
+
+    /** Clicks apply once the learning record has arrived, then waits for a dialog with the message. */
+    private static void applyAndWaitFor(Activity detail, String message) throws Exception {
+        // the apply form sends the student's learning record, which is kept in a private field
+        java.lang.reflect.Field learnInfo = OucActivitiesDetailActivity.class.getDeclaredField("learnInfo");
+        learnInfo.setAccessible(true);
+        StandInServer.waitFor(() -> learnInfo.get(detail) != null);
+        Screens.click(detail.findViewById(R.id.apply));
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+    }
 }
